Leaving the search page and coming back to it throws away what the user was looking at. When the search view is rebuilt, for example after returning from the back stack, both pages have already been removed, so the user lands on hot keys again, or on the album's default search, instead of their last results. The pages are also kept by the activity rather than by the search page, which needs manual clean-up and a global counter. The search page should own its pages, so that a rebuilt view shows the same page, and a restored results page starts from the latest search.

Today the two child pages are put into a fragment manager taken from the host activity in a field initializer, even though the container they go into, R.id.fragment_container, sits inside this page's own view. That mismatch drives most of the odd machinery around it. Because the activity manager outlives the search view, onDestroyView has to remove both pages by hand, reset hotKeyFragment to a fresh instance and null resultFragment and currentFragment. Because a page from an earlier view could still be found in the activity manager, every tag carries the static fragmentSeq, bumped in createContentView, so the second view tags its results page "2" followed by the class name and never matches what the first view added.

The user-visible consequence is that nothing of the search survives a rebuilt view. Say the user searches "a" from a hot key, then types "b" and taps search. If the search view is then destroyed and created again on the same instance, onDestroyView has already committed the removal of both pages. The new createContentView sees a null album title and calls showHotKeys, or, with an album title, starts the "def_rec" search over again. The results for "b" are gone.

The fix I want is for the pages to belong to this page's child fragment manager. A child manager lives exactly as long as the search page. When the page's view is torn down while the instance stays alive, the children lose their views but stay in the manager with their hidden flags, and they get reattached to the container in the rebuilt view. When the state is saved and restored, the child manager brings the pages back from the parent's own saved state. Either way the pages come back without any help from onDestroyView, so the removal there can go. onDestroyView then only clears the back handler before calling super.

With the pages tied to one instance, a generation counter makes no sense any more, because nothing from another instance can ever be found. I am dropping fragmentSeq and using two fixed tags, TAG_HOT_KEYS and TAG_RESULT. A small tagFor picks the tag by identity with hotKeyFragment or resultFragment and falls back to the class name for any other page handed to the public switchFragment. The fragmentManager field goes away as well, and switchFragment simply asks getChildFragmentManager each time. That also means building a SearchFrg no longer reaches for the host activity in a field initializer. Nothing outside uses that private field, and callers such as HomeDrawerController and the activity test only build a new SearchFrg, which keeps working.

I considered keeping the activity manager and merely not removing the pages in onDestroyView. That leaves pages in the activity manager pointing at a container id that no longer exists while search is off screen, and it keeps the counter. I also considered saving the current page's tag in onSaveInstanceState. That is unnecessary, because the hidden flag of each page is already part of its restored state: the page that is not hidden is the one that was on screen.

Picking the pages up again happens in a new restoreChildPages, called in createContentView before the hot-key listener is bound. It looks up both tags in the child manager. If neither exists, this is a first view, it returns false, and the old choice between showHotKeys and the "def_rec" search runs as before. Otherwise it rebinds hotKeyFragment and resultFragment to the instances the manager holds. After a restore from saved state, those are new objects the manager created, not the ones our field initializers made. It then sets currentFragment to whichever page is not hidden, checking results first. Because the rebinding happens before setClickListener, the hot-key listener lands on the hot-key page the child manager really holds. If both pages turn out hidden, it clears currentFragment and calls showHotKeys. With no current page there is nothing to hide, and the tag lookup either shows the kept hot-key page or adds a fresh one.

Because currentFragment is no longer reset in onDestroyView, its comment has to change. It is now the page on screen, either the last one passed to switchFragment or the visible one found on rebuild, and it is null only before the first switch. The back button logic compares currentFragment with hotKeyFragment. That still works after a restore because both are rebound to the manager's instances. The class header comment also describes the old removal and counter, so I am rewriting it to describe the new ownership.

Fixed tags bring one new case. Previously a different page under the same tag could not exist, thanks to the counter. Now, if someone passes switchFragment a page whose tag is already held by another instance, showing the wanted page would be wrong and adding a second page under the same tag would be worse. So when findFragmentByTag returns something other than the target, the transaction removes that page and adds the target. When the lookup returns the target itself it is shown, and when it returns nothing the target is added, exactly as before. The "pass the current page, only show it" branch stays as it is, as do commitAllowingStateLoss and the assignment of currentFragment at the end.

The results page itself needs one more fix now that it can be rebuilt. showSearchResult hands the first keyword and source to a new SearchResultFrg only through its arguments bundle. Later calls just call search on the same page, so the arguments keep naming the first search forever. In the example, the arguments still say title "a" and playSrc "hotkey" after the user searched "b" from the input box. A results page the manager rebuilds from saved state would therefore probably start from "a". Calling setArguments again is not an option, because the support fragment refuses it once the page is active. Instead I put the new values into the existing bundle with putAll on getArguments. The bundle object is what the manager saves with the page, so afterwards it reads title "b" and playSrc "search_input". The DownloadItem building moves into a small helper that returns its bundle, so both branches share it, and Bundle needs an import.

What stays the same: the first showSearchResult still only sets arguments and does not call search, later calls still switch first and then search, and the "def_rec" opening is still used only when nothing was picked up. The keyboard and focus handling in initSearchInput, the onClick branches and the clear-button logic are untouched.

For the example under the new lines: on the first view the hot-key page is added under "search_hot_keys" and, after the hot-key tap, the results page under "search_result". After the view is rebuilt, restoreChildPages finds both. Results are not hidden, so currentFragment becomes the results page and nothing new is added or searched. Under the present lines, the same sequence ends on a freshly added hot-key page tagged "2" plus its class name.

Timing is one edge to watch. createContentView runs inside onCreateView, while the parent is still only created. A page added to the child manager at that point only reaches the created state. Its view is made when the parent's activity-created step runs, after the search view exists, so the container lookup inside the parent view succeeds. Whether SearchResultFrg re-reads its arguments when its own view is rebuilt probably decides whether it searches again on return. That is its own behaviour and is not changed here.

A test should pin down several things. After showing results and rebuilding the view, the results page is the visible child, is the same instance, and no "def_rec" search is started. A second search updates the result page's arguments to the new title and source. With no kept pages, the first view still chooses between hot keys and the album title as before. And the back button on the rebuilt results view returns to hot keys.

@@ -1,13 +1,17 @@
 /*
  * Search page that holds two child pages in one container, the hot keyword list and the results,
- * and switches between them by hiding one and adding or showing the other. createContentView sets
- * up the input box, picks the first page from album and registers a back handler with the drawer
- * controller; onDestroyView undoes this and drops both pages. Each listener is created once per
- * instance and holds this page, so hot-key taps, typing and suggestion taps come back here. A
- * static counter taken into every child tag keeps pages of an earlier view from being matched.
+ * and switches between them by hiding one and adding or showing the other. The pages belong to
+ * this page's child fragment manager under fixed tags, so they live as long as this page does:
+ * when the view is rebuilt, for instance on coming back from the back stack or after the state was
+ * restored, the page that was on screen, results included, is picked up again instead of starting
+ * over. createContentView sets up the input box, picks the first page from album when there is
+ * nothing to pick up and registers a back handler with the drawer controller; onDestroyView
+ * unregisters it. Each listener is created once per instance and holds this page, so hot-key taps,
+ * typing and suggestion taps come back here.
  */
 package com.zaltaren.guangchangwu.ui.view.frg;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,10 +41,11 @@
 
 public class SearchFrg extends BaseTitleFrg implements View.OnClickListener {
     /**
-     * Bumped once per view creation; e.g. on the second view a results page is tagged "2" plus its
-     * class name, so findFragmentByTag does not match a page added under the first.
-     */
-    private static int fragmentSeq = 0;
+     * Fixed tags of the two pages in the child fragment manager; they stay the same for the life
+     * of this page, so a rebuilt view finds the pages added under an earlier one.
+     */
+    private static final String TAG_HOT_KEYS = "search_hot_keys";
+    private static final String TAG_RESULT = "search_result";
     List<String> suggestions;
     private ArrayAdapter<String> suggestionAdapter;
     private HomeDrawerController.BackPressHandler backHandler = new SearchBackHandler(this);
@@ -48,19 +53,14 @@
     private TextWatcher textWatcher = new SearchTextWatcher(this);
     private AdapterView.OnItemClickListener suggestionClickListener = new SearchItemClickListener(this);
     private View.OnFocusChangeListener focusListener = new SearchFocusChangeListener(this);
-    /**
-     * Taken from the host activity when the object is built; switchFragment falls back to the
-     * child manager only if this is null.
-     */
-    private FragmentManager fragmentManager = getHostActivity().getSupportFragmentManager();
     AutoCompleteTextView searchInput = null;
     ViewFinder viewFinder;
     private ImageView clearButton;
     private String[] historyItems = null;
     private boolean needFocus = true;
     /**
-     * The page last passed to switchFragment; null before the first switch and after
-     * onDestroyView.
+     * The page on screen: the one last passed to switchFragment, or the visible one picked up when
+     * the view is rebuilt; null before the first switch.
      */
     Fragment currentFragment = null;
     SearchHotKeyFrg hotKeyFragment = new SearchHotKeyFrg();
@@ -68,19 +68,23 @@
 
     @Override
     protected View createContentView(ViewGroup container) {
-        fragmentSeq++;
         View main = getInflater().inflate(R.layout.fragment_search, container, false);
         this.viewFinder = new ViewFinder(main);
         initSearchInput();
         this.viewFinder.find(R.id.iv_left_btn).setOnClickListener(this);
         this.viewFinder.find(R.id.iv_right_btn).setOnClickListener(this);
+        // Kept pages are picked up first, so the listener lands on the hot-key page really held by
+        // the child manager.
+        boolean restored = restoreChildPages();
         this.hotKeyFragment.setClickListener(this.hotKeyClickListener);
-        // A title in album opens straight onto results with source "def_rec"; otherwise the
-        // hot-key page is shown.
-        if (this.album == null || StringUtil.isEmpty(this.album.title)) {
-            showHotKeys();
-        } else {
-            showSearchResult(this.album.title, "def_rec");
+        // Only a view without kept pages chooses its first page: a title in album opens straight
+        // onto results with source "def_rec"; otherwise the hot-key page is shown.
+        if (!restored) {
+            if (this.album == null || StringUtil.isEmpty(this.album.title)) {
+                showHotKeys();
+            } else {
+                showSearchResult(this.album.title, "def_rec");
+            }
         }
         afterViewCreated();
         // Cleared in onDestroyView, so the handler is active only while this view exists.
@@ -91,18 +95,42 @@
     @Override
     public void onDestroyView() {
         MainActivity.Instance.drawerController.clearBackPressHandler();
-        // The pages lived in this view's container, so a new view of search starts with new ones.
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction().remove(this.hotKeyFragment);
-        if (this.resultFragment != null) {
-            transaction.remove(this.resultFragment);
-        }
-        // commitAllowingStateLoss lets the removal go through even after the activity's state has
-        // been saved, where commit would throw.
-        transaction.commitAllowingStateLoss();
-        this.hotKeyFragment = new SearchHotKeyFrg();
-        this.resultFragment = null;
-        this.currentFragment = null;
+        // The pages belong to the child manager, so they stay with this instance while its view is
+        // gone and come back, hidden or shown as they were, when the view is built again.
         super.onDestroyView();
+    }
+
+    /**
+     * Picks up the pages the child manager still holds, either because this instance's view is
+     * rebuilt or because the manager restored them from saved state, and works out which one is
+     * on screen. Returns false when there is nothing to pick up.
+     */
+    private boolean restoreChildPages() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment hotKeys = manager.findFragmentByTag(TAG_HOT_KEYS);
+        Fragment result = manager.findFragmentByTag(TAG_RESULT);
+        if (hotKeys == null && result == null) {
+            return false;
+        }
+        // After a restore from saved state these are new instances made by the manager, not the
+        // ones the fields were built with.
+        if (hotKeys instanceof SearchHotKeyFrg) {
+            this.hotKeyFragment = (SearchHotKeyFrg) hotKeys;
+        }
+        if (result instanceof SearchResultFrg) {
+            this.resultFragment = (SearchResultFrg) result;
+        }
+        // The hidden flags come back with the pages, so the one not hidden is the one on screen;
+        // results are checked first.
+        if (result != null && !result.isHidden()) {
+            this.currentFragment = result;
+        } else if (hotKeys != null && !hotKeys.isHidden()) {
+            this.currentFragment = hotKeys;
+        } else {
+            this.currentFragment = null;
+            showHotKeys();
+        }
+        return true;
     }
 
     private void initSearchInput() {
@@ -140,35 +168,47 @@
 
     void showSearchResult(String keyword, String src) {
         // The first call hands keyword and source to the new page only through its arguments
-        // bundle and does not call search; later calls reuse the page and search directly.
+        // bundle and does not call search; later calls reuse the page, bring its arguments up to
+        // date with the new keyword and source, and search directly. The arguments are saved with
+        // the page, so a results page rebuilt from them starts from the latest search.
         if (this.resultFragment == null) {
-            DownloadItem item = new DownloadItem();
-            item.title = keyword;
-            item.playSrc = src;
             this.resultFragment = new SearchResultFrg();
-            this.resultFragment.setArguments(item.toBundle());
+            this.resultFragment.setArguments(toResultArguments(keyword, src));
             switchFragment(this.resultFragment);
             return;
         }
         switchFragment(this.resultFragment);
+        Bundle arguments = this.resultFragment.getArguments();
+        if (arguments != null) {
+            arguments.putAll(toResultArguments(keyword, src));
+        }
         this.resultFragment.search(keyword, src);
     }
 
+    private Bundle toResultArguments(String keyword, String src) {
+        DownloadItem item = new DownloadItem();
+        item.title = keyword;
+        item.playSrc = src;
+        return item.toBundle();
+    }
+
     public void switchFragment(Fragment targetFragment) {
-        if (this.fragmentManager == null) {
-            this.fragmentManager = getChildFragmentManager();
-        }
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        // Example: the first showHotKeys on view 1 has no current page and no page tagged "1" plus
-        // the class name, so the hot-key page is added; showing results hides it and adds results;
-        // going back hides results and, the tag now found, shows hot keys. Passing the current
-        // page only shows it again.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Example: the first showHotKeys has no current page and nothing under TAG_HOT_KEYS, so the
+        // hot-key page is added; showing results hides it and adds results; going back hides
+        // results and, the tag now found, shows hot keys. Passing the current page only shows it
+        // again. A different page already under the wanted tag is replaced rather than shown.
         if (this.currentFragment != targetFragment) {
-            String tag = fragmentSeq + targetFragment.getClass().getName();
+            String tag = tagFor(targetFragment);
             if (this.currentFragment != null) {
                 transaction.hide(this.currentFragment);
             }
-            if (this.fragmentManager.findFragmentByTag(tag) == null) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing == null) {
+                transaction.add(R.id.fragment_container, targetFragment, tag);
+            } else if (existing != targetFragment) {
+                transaction.remove(existing);
                 transaction.add(R.id.fragment_container, targetFragment, tag);
             } else {
                 transaction.show(targetFragment);
@@ -178,6 +218,19 @@
         }
         transaction.commitAllowingStateLoss();
         this.currentFragment = targetFragment;
+    }
+
+    /**
+     * The fixed tag of one of the two pages; any other page falls back to its class name.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == this.hotKeyFragment) {
+            return TAG_HOT_KEYS;
+        }
+        if (fragment == this.resultFragment) {
+            return TAG_RESULT;
+        }
+        return fragment.getClass().getName();
     }
 
     @Override
